The followed-shops tests only ever look at the screen on which a shop was just pinned, unfollowed or followed. If the tab rearranged its own rows but a fresh visit showed something else, most of that would go unnoticed. Please cover leaving the main screen and coming back: a pin, an unfollow and a follow from the recommendations should all still show. A shop followed elsewhere in the meantime should appear, unfollowing the last shop should bring the recommendations back, and rows on the returned screen should still act on the right shop. Keep every existing check.

`start` logs in, takes the `ShopsPart`, posts one follow per id and then builds a `MainActivity`. That build is the only one a test gets, because making the follows and opening the screen are tied together in the same method. Everything a test asserts afterwards about the list is therefore read from the very screen that performed the action. There is no way to ask what a user sees on the next visit.

The pin and unfollow test shows the gap best. After the pin it waits for "鲜果园,零嘴铺,果然好" and checks that the first follow record has `istop` equal to 1. After the unfollow it waits for "鲜果园,果然好" and checks that two records are left. These are good checks on the live list and on the server, but nothing joins them: no screen is ever loaded from the records as they stand after those actions. The recommendations test has the same shape, since it ends once the list reads "果然好" and the record's `mallid` is "1002".

What I need is a second main screen against the same server and the same login. Calling `start` again would be the shortest route, but it logs in again and would post whatever ids it is handed, so it says something different from "the user came back". I prefer to split it into its two halves, making follows and opening the screen, and let `start` call both in the order it uses today. A test that calls `start("1001", "1002", "1003")` still gets three posts to the same route and then one screen.

Coming back then means finishing the current activity and building another, with `main` pointing at the new one. I considered `recreate()`, but its behaviour under Robolectric depends on the version and may hand back the same instance, which weakens the point. Holding an activity controller to drive pause, stop and destroy would be more faithful. Its class sits in different packages in different Robolectric releases, though, and naming it would tie this test to one of them. `finish()` plus the build call already in use needs no new import.

The cost is that `finish()` alone, as far as I know, does not run the old activity through its whole teardown. The old instance may linger for the rest of the test. That is tolerable here because the list helpers take the activity as an argument, and after reopening every test passes the new `main`. The field does deserve a comment saying it holds the screen opened last, since it is now assigned more than once in a test.

The trap for a test author is a local variable. A row or view fetched before reopening belongs to the finished screen, and acting on it would prove nothing about the new one. I put that in the comment on the reopening helper, and the new cases always go through `main` with a position after the list has been waited for.

Unfollowing takes two steps: item 2 of the long-press dialog, then the positive button of the confirmation. Today that is written out once. The new cases need it twice more, so it becomes a helper beside `longPress`, built on it and doing the same click on the same button id. The existing test calls it with position 1, which is what it passes to `longPress` now, so its action is unchanged.

For the existing pin test, take the state at its end. The server holds two records, and the present lines stop there. With the new lines the screen is reopened, the list must again read "鲜果园,果然好", and the first record must still have `istop` equal to 1. Had the pin been a local reshuffle, the reopened list would probably come back newest first as "果然好,鲜果园", and the wait would fail. I keep the two original checks ahead of the reopening, so a failure still tells the live screen apart from the return visit.

A list that looks right can still be wired to the wrong shops, so one case acts on a reopened screen. Following "1001" and then "1002" lists "果然好,鲜果园"; pinning position 1 turns it into "鲜果园,果然好", and the reopened screen has to agree. Unfollowing position 0 there must leave "果然好" and a single record whose `mallid` is "1002". If the row still answered for the shop that held position 0 before the pin, the surviving record would be "1001" instead.

None of this would mean much if the second screen merely showed something the app had remembered. So another case changes the server behind its back: with only "1001" followed and "鲜果园" listed, "1002" is followed directly on the server, and the reopened list must read "果然好,鲜果园". A remembered list would stay at one title and the wait would run out. I leave out the mix of a pinned shop and a later follow, because I would be guessing at which of them comes first.

The last case is the boundary where the followed list becomes empty. Following only "1001" and unfollowing it should leave no records, and the reopened tab should list "鲜果园,果然好,零嘴铺,衣橱", probably the same recommendations a user with no follows gets from the start. I wait for the record count to reach 0 before reopening, because the unfollow may still be on its way when the click returns. I make no claim about what the old screen shows at that moment, since this case is about the next visit.

The recommendations test gains the matching check from the other side: after "果然好" is followed and its record confirmed, the reopened tab must show just that shop and not the recommendations. The header comment describes how these tests set up and read the screen, so it gets a few lines on reopening too. One thing still to be checked is whether any static state in the main screen minds a second instance; if it does, these cases will show it.

@@ -4,7 +4,8 @@
  * on the server before MainActivity is built, so the first load already sees them. Lists are read
  * by laying them out at 1080×4000 and joining each row's mall title, and the waits compare that
  * joined string. A long press opens a list dialog whose item 0 pins, item 1 shows the QR code and
- * item 2 unfollows.
+ * item 2 unfollows. Reopening finishes the main screen and builds another one against the same
+ * server and login, which shows whether a change outlives the screen it was made on.
  */
 package com.jaldania.lyygbuyer.im.fragment;
 
@@ -33,6 +34,7 @@
      * Set by `start()` so assertions can read the server's follow records.
      */
     ShopsPart shops;
+    /** The main screen opened last; `reopenMain()` replaces it. */
     MainActivity main;
 
     /** Logs in, follows the given shops on the server, and opens the main screen with its 关注 tab. */
@@ -42,8 +44,26 @@
         // 鲜果园, so 1003 is first.
         logIn(ME, "123456");
         shops = server.part(ShopsPart.class);
+        followOnServer(mallids);
+        openMain();
+    }
+
+    /** Makes ME follow the given shops on the server, in this order; an open screen is not told. */
+    void followOnServer(String... mallids) {
         for (String id : mallids) shops.route("/remote/qrcode/link", link(id), null);
+    }
+
+    void openMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Leaves the main screen and comes back to a new one. Views taken from the old screen are
+     * stale afterwards, so rows must be looked up again through `main`.
+     */
+    void reopenMain() {
+        main.finish();
+        openMain();
     }
 
     /**
@@ -108,6 +128,12 @@
         shadowOf(d).clickOnItem(item);
     }
 
+    /** Picks item 2 for the shop at this position and confirms the question that follows. */
+    static void unfollow(MainActivity main, int position) {
+        longPress(main, position, 2);
+        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_positiveButton).performClick();
+    }
+
     @Test
     public void followedShopsPinAndUnfollow() {
         start("1001", "1002", "1003");
@@ -118,10 +144,30 @@
         waitForList(main, "鲜果园,零嘴铺,果然好");
         // After pinning, the server's first follow record is expected to carry `istop` = 1.
         assertEquals(1, shops.followsOf(ME).get(0).istop);
-        longPress(main, 1, 2); // 取消关注 零嘴铺
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_positiveButton).performClick();
+        unfollow(main, 1); // 取消关注 零嘴铺
         waitForList(main, "鲜果园,果然好");
         assertEquals(2, shops.followsOf(ME).size());
+        reopenMain();
+        waitForList(main, "鲜果园,果然好");
+        assertEquals(1, shops.followsOf(ME).get(0).istop);
+    }
+
+    /**
+     * Pinning moves 鲜果园 (id 1001) to the top. On the reopened screen the top row must also act
+     * on that shop, so unfollowing it leaves 果然好 (id 1002).
+     */
+    @Test
+    public void pinnedShopUnfollowsFromReopenedScreen() {
+        start("1001", "1002");
+        waitForList(main, "果然好,鲜果园");
+        longPress(main, 1, 0); // 置顶 鲜果园
+        waitForList(main, "鲜果园,果然好");
+        reopenMain();
+        waitForList(main, "鲜果园,果然好");
+        unfollow(main, 0); // 取消关注 鲜果园
+        waitForList(main, "果然好");
+        assertEquals(1, shops.followsOf(ME).size());
+        assertEquals("1002", shops.followsOf(ME).get(0).mallid);
     }
 
     /**
@@ -136,6 +182,32 @@
         waitForToast("关注成功");
         waitForList(main, "果然好");
         assertEquals("1002", shops.followsOf(ME).get(0).mallid);
+        reopenMain();
+        waitForList(main, "果然好");
+    }
+
+    /** The second follow is made on the server only, so a remembered list would miss it. */
+    @Test
+    public void followMadeElsewhereShowsOnReopenedScreen() {
+        start("1001");
+        waitForList(main, "鲜果园");
+        followOnServer("1002");
+        reopenMain();
+        waitForList(main, "果然好,鲜果园");
+    }
+
+    /**
+     * The unfollow may still be on its way when the click returns, so the server's records are
+     * waited for before the screen is reopened.
+     */
+    @Test
+    public void recommendationsReturnAfterLastUnfollow() {
+        start("1001");
+        waitForList(main, "鲜果园");
+        unfollow(main, 0); // 取消关注 鲜果园
+        waitFor("no follows left", () -> shops.followsOf(ME).size() == 0);
+        reopenMain();
+        waitForList(main, "鲜果园,果然好,零嘴铺,衣橱");
     }
 
     /**
